The three sample-equality helpers (isSampleEqual, isSampleEqual2 and isSampleEqual3) compare their two strings with ==. That checks whether both are the same object, not whether they hold the same text. Today they return false only because the two literals differ, not because the text is actually compared. All three should compare the characters of the two strings and still return false for the current samples.

Each of the three helpers declares two local strings, "test123456" and "asdna1235678", and returns s1 == s2, autoboxed into a Boolean. On strings, == is an identity test. It says whether both variables point at the same object and ignores the characters inside. The comment in the first helper claims the literals are distinct objects because they differ in text. That mixes the two ideas. Identity and content only line up here by accident of how literals are interned.

This is a trap as soon as either sample is built at run time instead of written as a literal. Suppose s2 becomes new String("test123456"), or "test" plus a computed suffix. Then s1 == s2 gives false even though the text is identical, which is the wrong answer for an equality check. It only looks right in the other direction because two identical literals are interned to one object, so == happens to say true. Any code copying this pattern to compare strings from input or concatenation would silently get false.

The fix is to call s1.equals(s2) in all three places. s1 is always a non-null literal, so calling equals on it is safe. No null-tolerant helper and no new import is needed. I considered equalsIgnoreCase or a trimmed comparison, but nothing in these methods suggests that is what "equal" should mean here. Plain character-for-character equality is the narrowest correction. The boolean from equals is boxed into the Boolean return type exactly as the == result is now, so the signatures stay as they are.

For the literals as they stand, the result does not change. "test123456" and "asdna1235678" differ in length and in their first character. So s1 == s2 is false today, and s1.equals(s2) is false as well. Every caller of the three methods keeps getting Boolean.FALSE. The difference only shows when the text matches but the objects differ. For "test123456" against a freshly constructed string with the same characters, the present lines give false and the new lines give true. For two identical literals, both versions give true.

The three comments need rewording. The first one says == compares references and derives the false result from distinct objects. The second calls the check a reference comparison. The third just says false. After the change each should say that the contents are compared and that the differing text is why the answer is false. A test should call all three methods and assert false, so the current value stays fixed. A companion case should compare a sample against an equal string built at run time and expect true, so identity checking cannot come back unnoticed.

@@ -83,9 +83,9 @@
 	    
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-	    // == compares object references, not contents; these two literals differ in text, so they
-	    // are distinct objects and the result is false on every call.
-	    return s1 == s2;
+	    // equals compares the characters, not object references; the two literals differ in
+	    // text, so the result is false on every call.
+	    return s1.equals(s2);
 	    
 	}
 
@@ -149,8 +149,8 @@
 		
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-		// Reference comparison of two different literals, so false, as in isSampleEqual.
-		return s1 == s2;
+		// Content comparison of two different literals, so false, as in isSampleEqual.
+		return s1.equals(s2);
 	
 }
 
@@ -588,8 +588,8 @@
 public Boolean isSampleEqual3() {
 	String s1 = "test123456";
 	String s2 = "asdna1235678";
-	// Returns false, as in isSampleEqual.
-	return s1 == s2;
+	// Compares contents and returns false, as in isSampleEqual.
+	return s1.equals(s2);
 }
 
 /**
